The camera field preview only exposes the current swept yaw. Anything that wants to draw the field in the world, such as its centre line or its far end, has to rebuild the direction itself from yaw, pitch and range. It would likely get the sweep or the pitch wrong. The client helper should give the field's direction and end point directly, including the sweep, and report when no preview is active.

Today the preview record carries a position, a range, a yaw, a pitch and the sweep settings. The only derived value offered is the swept yaw: previewYaw adds SecurityCameraEntity.sweepOffsetAt to preview.yaw(), with the epoch taken from the loaded camera. getPreviewYaw wraps it for the shared fieldPreview and falls back to 0 when the field is null. The pitch and range are stored but nothing here turns them into geometry. The camera screen only uses the yaw as a flat heading for its top-down sketch. A world renderer that wants the real three-dimensional field has to combine yaw, pitch, range and block position on its own, and it has to remember to go through previewYaw so the sweep and epoch stay consistent.

I want two geometric helpers next to previewYaw, built on top of it. previewDirection returns a unit Vec3 from the preview pitch and the swept yaw using Vec3.directionFromRotation, which is Minecraft's own entity rotation convention. previewTarget returns the centre of the camera block, from Vec3.atCenterOf on the position, moved range blocks along that direction. A static getPreviewTarget reads the shared fieldPreview, mirroring getPreviewYaw. The camera's yaw and pitch are probably stored in that same degree convention, since the screen already feeds the yaw through Math.toRadians, but that still has to be checked against how the camera block entity aims.

I am not adding a matching getPreviewDirection, and I am not defaulting to a zero vector. getPreviewYaw returns 0 for a missing preview, which is harmless for a heading. A fake end point at the world origin would draw a line to nowhere, so getPreviewTarget returns null when fieldPreview is null, and callers skip rendering. Reusing previewYaw instead of reading preview.yaw() means the world view sweeps in step with the screen sketch, and it picks up the epoch from the loaded camera the same way.

Some worked values, with sweep off so the yaw is the stored one. Yaw 0 and pitch 0 give a direction of (0, 0, 1). For a preview at (10, 64, 10) with range 16, the target is (10.5, 64.5, 26.5). Pitch 90 gives (0, -1, 0), so range 8 puts the target at (10.5, 56.5, 10.5). With sweep on, the direction follows whatever previewYaw returns for that partial tick, so at the same instant it matches the heading the screen draws.

Nothing existing changes. previewYaw, getPreviewYaw, the record and the receiver keep their behaviour, and the only other change is the Vec3 import. A test should pin the two axis cases above, that the target lies exactly range blocks from the block centre for an arbitrary yaw and pitch, and that getPreviewTarget is null once fieldPreview is cleared, as the screen does in removed().

@@ -17,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.minecraft.world.phys.Vec3;
 
 @EventBusSubscriber(modid = "industrial_facilities", value = Dist.CLIENT)
 public final class CameraUiClient {
@@ -55,6 +56,30 @@
 		return fieldPreview == null ? 0f : previewYaw(fieldPreview, time);
 	}
 
+	/**
+	 * Unit vector along the centre of the previewed field, combining the swept yaw from previewYaw
+	 * with the preview pitch in the usual entity rotation convention.
+	 */
+	public static Vec3 previewDirection(FieldPreview preview, float time) {
+		return Vec3.directionFromRotation(preview.pitch(), previewYaw(preview, time));
+	}
+
+	/**
+	 * Far end of the field's centre line: the centre of the camera block moved range blocks along
+	 * previewDirection.
+	 */
+	public static Vec3 previewTarget(FieldPreview preview, float time) {
+		return Vec3.atCenterOf(preview.position())
+				.add(previewDirection(preview, time).scale(preview.range()));
+	}
+
+	/**
+	 * Target of the shared preview; null when there is no preview, so nothing should be drawn.
+	 */
+	public static Vec3 getPreviewTarget(float time) {
+		return fieldPreview == null ? null : previewTarget(fieldPreview, time);
+	}
+
 	@SubscribeEvent
 	public static void screens(RegisterMenuScreensEvent event) {
 		event.register(CameraMenus.TYPE, CameraScreen::new);
